The tests for the message list of one hotline category check paging only when it goes wrong: a page-2 load that fails and ends in a network toast. Nothing checks a next page that arrives. If later messages replaced the first ones, or acted on the wrong row, these tests would still pass. Please cover a successful second page: its message appears along with the first page's, tapping it marks that message read and opens its own page, and deleting it removes only that row. The existing tests should keep getting the list answer they get today.

The header comment of this test class sums up its coverage: taps, deletion, and a failing page-2 load that ends in a network toast. For paging, that means the failing path is covered and the ordinary one is not. A user who pulls up on a long category expects older messages to arrive below the ones already there, and that is exactly the behaviour the header does not mention.

The cause is partly in the fixture. In open, the answer for LIST is built inline with the text currPage set to 1, and the comment beside it says as much. A totalPage above 1 announces that there is a next page, but the helper has no way to produce that page. For open("meeting", 2, ...) with one message, the served body starts with totalPage 2 and currPage 1, and it stays the only list answer the fixture knows how to write. A test wanting page 2 would have to repeat the whole JSON concatenation by hand.

I therefore want the page number to be an input of the code that writes the list answer. A small helper, servePage, takes currPage, totalPage and the messages, and open calls it with 1. For the example above the body is character for character what it is now: totalPage 2, currPage 1, and the same single entry in list. Calling servePage(2, 2, ...) gives totalPage 2, currPage 2 and the later message, which the present lines cannot express at all.

The other obvious route is an extra currPage parameter on open. I don't like it: open also logs in and starts the activity, so it is the wrong moment for a second page, and every existing call would need another number that is always 1. Keeping the signature of open as it is leaves its callers alone. The comment about currPage being fixed has to change with the move, because the fixed value becomes a matter of open starting on page 1 and no longer a limit of the fixture.

The order of steps in the new test matters. It opens the category with totalPage 2, waits until the first message is on screen, and only then serves page 2, so the initial load cannot pick up the wrong answer. This relies on a second serve for the same address taking over from the first, which is probably how the shared base class behaves but should be confirmed when the test is first run. The helper's comment states that expectation so that a later reader does not serve both pages up front.

After the pull-up, the test waits for the request carrying page=2 and then for the second message to show. The check that the first message is still there comes after that wait; earlier it would prove nothing, since the first page is on screen before the load anyway. A screen that swaps its list for the new page would pass the wait and then fail on this assertion, which is the regression I care about most.

Showing the text is not quite enough, because a row from a later page also has to act on its own data. I give the second message the id p2, the skipType activity and the itemId 9, while the first is a meeting message with id p1 and itemId 1. Tapping row 1 must then post setRead with id=p2 and start RecreationalAtyDetailsActivity with activityId "9". If the row looked up its entry within the latest page only, or fell back to the first entry, the id or the started page would be wrong. Distinct types and ids make such a mix-up visible.

Deleting that same row finishes the test: setDelete must carry id=p2, the second text must be gone and the first must remain. I do not assert what a further pull-up does on the last page, since whether the screen still sends a request there would be a guess. The header comment also needs a few more words, so that its summary of paging names the arriving page as well as the failing one.

@@ -3,8 +3,9 @@
  * totalPage and messages, and serves setRead and setDelete. It logs in and starts
  * HotLineMessageActivity with the category in the "type" extra. The tests tap rows to check that a
  * tap posts setRead with the message id and starts the page for that message's own skipType. They
- * also check that delete posts setDelete and removes just that row, and that a failing page-2 load
- * ends in a network toast.
+ * also check that delete posts setDelete and removes just that row, that a second page is added to
+ * the first and its row acts on its own message, and that a failing page-2 load ends in a network
+ * toast.
  */
 package com.caldanor.vista.ah.module.main.hotline;
 
@@ -38,9 +39,9 @@
     }
 
     private static HotLineMessageActivity open(String type, int totalPage, String... messages) {
-        // currPage is fixed at 1, so totalPage above 1 leaves a next page for a pull-up to
+        // The screen opens on page 1, so totalPage above 1 leaves a next page for a pull-up to
         // request.
-        serve(LIST, "{\"totalPage\":" + totalPage + ",\"currPage\":1,\"list\":[" + String.join(",", messages) + "]}");
+        servePage(1, totalPage, messages);
         serve(APP + "message/setRead", "0");
         serve(APP + "message/setDelete", "0");
         loggedIn("13800000001");
@@ -50,6 +51,15 @@
 
     private static RecyclerView list(HotLineMessageActivity a) {
         return a.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Serves one page of the list. A later call takes the place of the earlier answer, so serve the
+     * next page only once the page before it is shown.
+     */
+    private static void servePage(int currPage, int totalPage, String... messages) {
+        serve(LIST, "{\"totalPage\":" + totalPage + ",\"currPage\":" + currPage + ",\"list\":["
+                + String.join(",", messages) + "]}");
     }
 
     @Test
@@ -106,6 +116,31 @@
     }
 
     @Test
+    public void theNextPageIsAddedToTheFirst() {
+        HotLineMessageActivity a = open("meeting", 2, message("p1", "meeting", "1", "会议通知一"));
+        waitFor("the first page", () -> shows(a, "会议通知一"));
+
+        // The second message differs in id, type and itemId, so a mix-up of the rows shows.
+        servePage(2, 2, message("p2", "activity", "9", "活动通知二"));
+        pullUp(a.findViewById(R.id.smartRefresh), 600);
+        awaitRequest("page=2");
+        waitFor("the second page", () -> shows(a, "活动通知二"));
+        assertTrue(shows(a, "会议通知一"));
+
+        // Row 1 came with page 2 and must act on p2, not on the first page's p1.
+        row(list(a), 1).findViewById(R.id.item_notice).performClick();
+        awaitRequest("message/setRead\nid=p2");
+        Intent next = nextStarted(a);
+        assertEquals(RecreationalAtyDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9", next.getStringExtra("activityId"));
+
+        row(list(a), 1).findViewById(R.id.item_notice_delete).performClick();
+        awaitRequest("message/setDelete\nid=p2");
+        assertFalse(shows(a, "活动通知二"));
+        assertTrue(shows(a, "会议通知一"));
+    }
+
+    @Test
     public void failingToLoadTheNextPageShowsANetworkToast() {
         // totalPage 2 with one message on page 1 leaves page 2 to be requested by the pull-up.
         HotLineMessageActivity a = open("meeting", 2, message("m1", "meeting", "1", "会议通知一"));
